Passing a note between Android components only works while the code that writes it and the code that reads it list all fourteen fields in exactly the same order. Most of them are strings, so two neighbours that trade places on one side exchange their values with no error, and a mismatched list call garbles everything after the images. Transfer should not depend on position. Every field must arrive with the value it left with, including unset strings and an unset image list. The parcelled layout may change and grow slightly; getters, setters and both constructors stay as they are.

At present writeToParcel puts fourteen bare values into the Parcel one after another, and the Parcel constructor takes them out again by position. Nothing in the data says which value is which. The only thing that ties creatorName on one side to creatorName on the other is that both stand second in their lists. The comments admit as much, and warn that two adjacent string writes can be exchanged without any failure.

That warning describes a real weakness, not a theoretical nicety. Eleven of the fourteen values are strings, and seven of them come in an unbroken run at the start. readString accepts any string that was written, so the compiler has no say and the runtime has no objection. A wrong order shows up only as a wrong value on some later screen, far from the place that caused it.

Take a note with noteBookCid "nb1" and noteBookName "Recipes". With the present lines as they stand, it arrives correctly. If somebody tidies the constructor and puts the noteBookName read above the noteBookCid read, the same note arrives with noteBookName "nb1" and noteBookCid "Recipes". Callers put both of these into intents, as notebookName and notebookCid, so the exchange would probably surface as a notebook that cannot be opened.

The images list makes it worse. writeStringList and createStringArrayList agree on a layout of their own, and if either side is changed to a different list call, shareUrl and isRtf are read from the wrong offset. A field added in the middle on one side only has the same effect on everything behind it. The class has fourteen fields, and each further one is another chance to slip.

The cure I want is to let every value carry its name. A Bundle does exactly that and is the platform's own means of moving named values through a Parcel. writeToParcel fills one Bundle and writes it with writeBundle; the constructor reads it with readBundle and asks for each field by key. Position then stops meaning anything, and the same notebook example gives "nb1" and "Recipes" in the right places whichever read comes first.

I considered keeping the positional layout and only guarding it, for instance with a marker value ahead of the fields. A marker can tell that two layouts differ, but only if somebody remembers to change it, and it says nothing about two exchanged strings. Android's Serializable route would also name the fields, but it is slower and would give the class a second transfer mechanism beside the Parcelable one it already has. The Bundle keeps the class Parcelable and needs no new dependency.

The keys must not become the new weak spot. If each side spelled its own literals, a typo would lose a value as quietly as a swap does now. So each key is a private constant used by both sides, and a misspelt constant name fails to compile. What remains possible is pairing the wrong constant with a field, but that mistake sits on one line where the two names stand side by side, which is far easier to spot than a position in a list of fourteen.

The types need care. createTime is a long and must go through putLong and getLong, and isRtf is an int and goes through putInt and getInt. Asking a Bundle for the wrong type yields a default instead of the value, so the type still has to match on both sides. I keep that rule in the comments, because it is the one agreement left besides the keys.

images is declared as a List of strings, while putStringArrayList takes an ArrayList. The setter accepts any List, so a cast could throw for a list that merely implements the interface. Copying into a new ArrayList avoids that, and the receiving side already gets a fresh ArrayList today, so the type it sees is unchanged. The copy costs one small allocation per transfer and leaves the sender's own list alone.

Unset values matter, because the no-argument constructor leaves every field unset. Today a null list is written and comes back as null, not as an empty list, and that distinction should survive. I therefore put images into the Bundle only when it is not null; the key is then absent and getStringArrayList returns null. An empty list is put in as an empty list and comes back empty. Null strings are put under their keys as null and read back as null.

A second example shows this for the numbers. A note with createTime 1500000000000, images null and isRtf 1 comes out of the present lines with those three values intact, and it must do so after the rewrite. Under the new lines the long is stored as a long, the images key is missing and yields null, and isRtf is read as 1. For a well-behaved round trip, then, the result is the same.

There is a price. The key names and the Bundle's own type tags travel with every note, so each parcel grows by an amount that depends on the images list but not on the text inside it. Next to contentTxt, which holds the note's body, that is probably minor, though a long list of notes in one intent would multiply it. I pass the class loader of AttNote to readBundle; strings and numbers do not need it, but it keeps the Bundle from depending on a default loader.

The binary layout changes, so a parcel written in the old form cannot be read in the new one. Within one running app both halves come from this same class, and Parcel data is not meant for storage, so I see no need for a fallback. It still has to be checked that no other code writes these fields into a Parcel by hand or keeps marshalled bytes around. Some comments also need mending: the file header and the notes on both methods speak of order, and the one on isRtf names writeInt and readInt.

A test should write a note to a Parcel, rewind it and build another through CREATOR, with a different value in each of the eleven strings so that any exchange is caught. It should cover a filled list, an empty list and a null one, and a list that is not an ArrayList, such as one from Arrays.asList. Writing two notes in a row and reading both back would show that each takes exactly its own share of the Parcel. A note from the no-argument constructor should return with null strings, createTime 0 and isRtf 0.

@@ -1,15 +1,18 @@
 /*
  * Models one note together with its creator and notebook details, and makes it parcelable for
- * transfer between Android components. Most fields are strings or primitives, but images is a list
- * of strings, so it goes through the Parcel string-list calls instead of writeString.
- * writeToParcel and the Parcel constructor must agree on the order of all fourteen fields. CREATOR
- * connects the two when the system unparcels a note.
+ * transfer between Android components. All fourteen fields travel in one Bundle, each under a key of
+ * its own, so writeToParcel and the Parcel constructor must agree on the key and the type of each
+ * field but not on any order. Most fields are strings or primitives, while images is a list of
+ * strings and travels as a string array list. CREATOR connects the two when the system unparcels a
+ * note.
  */
 package com.elnoren.mobile.attachment.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,29 @@
  */
 
 public class AttNote implements Parcelable {
+    /**
+     * Keys of the Bundle that carries a note through a Parcel. Both writeToParcel and the Parcel
+     * constructor use these constants, never literals, so the two sides cannot drift apart by a
+     * typo. Each key must be unique, since a repeated one would let one field overwrite another.
+     *
+     * A new field needs a key here, a put in writeToParcel and the matching get in the constructor.
+     * It does not matter where among the others they are placed.
+     */
+    private static final String KEY_CREATOR_ID = "creatorId";
+    private static final String KEY_CREATOR_NAME = "creatorName";
+    private static final String KEY_CREATOR_AVATAR = "creatorAvatar";
+    private static final String KEY_CREATOR_ORGANIZATION = "creatorOrganization";
+    private static final String KEY_NOTE_BOOK_CID = "noteBookCid";
+    private static final String KEY_NOTE_BOOK_NAME = "noteBookName";
+    private static final String KEY_NOTE_BOOK_OPEN_STATE = "noteBookOpenState";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT_TXT = "contentTxt";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_IS_RTF = "isRtf";
+
     /**
      * The creator id is a String here, unlike the int creatorId in AttMission, so the two cannot
      * be swapped without converting.
@@ -39,7 +65,8 @@
     public List<String> images;
     public String shareUrl;
     /**
-     * An int flag rather than a boolean, parcelled with writeInt and read back with readInt.
+     * An int flag rather than a boolean, so it is parcelled with putInt and read back with getInt.
+     * Reading it as a boolean would give the default instead of the stored value.
      */
     public int isRtf;
 
@@ -167,25 +194,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is creatorId through isRtf, as listed. Eleven string fields surround one
-        // long and one list, so swapping two adjacent string writes would not fail but would
-        // silently exchange their values after reading.
-        dest.writeString(creatorId);
-        dest.writeString(creatorName);
-        dest.writeString(creatorAvatar);
-        dest.writeString(creatorOrganization);
-        dest.writeString(noteBookCid);
-        dest.writeString(noteBookName);
-        dest.writeString(noteBookOpenState);
-        dest.writeLong(createTime);
-        dest.writeString(cid);
-        dest.writeString(title);
-        dest.writeString(contentTxt);
-        // writeStringList pairs with createStringArrayList in the constructor. Using a different
-        // list call on either side would misalign every field after images.
-        dest.writeStringList(images);
-        dest.writeString(shareUrl);
-        dest.writeInt(isRtf);
+        // Each value is stored under its own key, so the order of these calls has no meaning. What
+        // has to match the constructor is the key and the type of every field.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CREATOR_ID, creatorId);
+        fields.putString(KEY_CREATOR_NAME, creatorName);
+        fields.putString(KEY_CREATOR_AVATAR, creatorAvatar);
+        fields.putString(KEY_CREATOR_ORGANIZATION, creatorOrganization);
+        fields.putString(KEY_NOTE_BOOK_CID, noteBookCid);
+        fields.putString(KEY_NOTE_BOOK_NAME, noteBookName);
+        fields.putString(KEY_NOTE_BOOK_OPEN_STATE, noteBookOpenState);
+        fields.putLong(KEY_CREATE_TIME, createTime);
+        fields.putString(KEY_CID, cid);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_CONTENT_TXT, contentTxt);
+        // A Bundle takes strings only as an ArrayList, while images may be any List, so it is
+        // copied. A null list is left out, which makes it null again on the reading side.
+        if (images != null) {
+            fields.putStringArrayList(KEY_IMAGES, new ArrayList<String>(images));
+        }
+        fields.putString(KEY_SHARE_URL, shareUrl);
+        fields.putInt(KEY_IS_RTF, isRtf);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -203,24 +233,26 @@
     };
 
     /**
-     * Each read matches the type and position of the write. createTime is the eighth value, read
-     * as a long, and images is the twelfth, rebuilt as a new ArrayList.
+     * Takes the one Bundle that writeToParcel wrote and looks up each field by its key, with the
+     * getter that matches the type of the put. createTime is read as a long and isRtf as an int.
+     * images is rebuilt as a new ArrayList, or stays null if the written note had no list.
      */
     public AttNote(Parcel source) {
-        this.creatorId = source.readString();
-        this.creatorName = source.readString();
-        this.creatorAvatar = source.readString();
-        this.creatorOrganization = source.readString();
-        this.noteBookCid = source.readString();
-        this.noteBookName = source.readString();
-        this.noteBookOpenState = source.readString();
-        this.createTime = source.readLong();
-        this.cid = source.readString();
-        this.title = source.readString();
-        this.contentTxt = source.readString();
-        this.images = source.createStringArrayList();
-        this.shareUrl = source.readString();
-        this.isRtf = source.readInt();
+        Bundle fields = source.readBundle(AttNote.class.getClassLoader());
+        this.creatorId = fields.getString(KEY_CREATOR_ID);
+        this.creatorName = fields.getString(KEY_CREATOR_NAME);
+        this.creatorAvatar = fields.getString(KEY_CREATOR_AVATAR);
+        this.creatorOrganization = fields.getString(KEY_CREATOR_ORGANIZATION);
+        this.noteBookCid = fields.getString(KEY_NOTE_BOOK_CID);
+        this.noteBookName = fields.getString(KEY_NOTE_BOOK_NAME);
+        this.noteBookOpenState = fields.getString(KEY_NOTE_BOOK_OPEN_STATE);
+        this.createTime = fields.getLong(KEY_CREATE_TIME);
+        this.cid = fields.getString(KEY_CID);
+        this.title = fields.getString(KEY_TITLE);
+        this.contentTxt = fields.getString(KEY_CONTENT_TXT);
+        this.images = fields.getStringArrayList(KEY_IMAGES);
+        this.shareUrl = fields.getString(KEY_SHARE_URL);
+        this.isRtf = fields.getInt(KEY_IS_RTF);
     }
 
     /**
